The address list loses track of its place when requests overlap or fail. Pulling to refresh while the next page is loading can leave only that later page on screen. A failed refresh keeps the old addresses but forgets how far they go, so further scrolling repeats some of them. An unreadable page is skipped for good and the footer keeps loading.

The list should always match the pages actually received, and a refresh or address change should always win over a page still loading. The refresh spinner should last until the refresh itself is answered. Opening the screen after an address change should load the first page once.

The root of the trouble is that mPage has two jobs. It says which page was last asked for, and onDataSuccess also reads it to decide what an arriving reply means. Those agree only when a single request is out and it succeeds. Load-more raises mPage before sending, while pull-to-refresh and the addressChanged event set it to 1 before sending, so any of them can change the value under a reply that is still due.

Take a list holding page 1 of 4. The user reaches the end, mPage becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, so mPage goes back to 1 and page 1 is requested as well. If page 1 answers first, the list is correct for a moment. Then the page 2 reply comes in, onDataSuccess sees mPage equal to 1, clears mList and fills it with the second page. The first ten addresses are gone from the screen.

Failure has its own version. Suppose three pages of five are loaded, so thirty rows are showing, and a refresh fails. onRefresh has already set mPage to 1, and the rollback in onDataFailure applies only when mPage is above 1, so it stays there. The thirty rows remain. The next scroll to the end requests page 2 and appends rows the user already has.

A reply that cannot be parsed is a third case. The JsonSyntaxException handler prints the trace and does nothing else, and a null bean falls through both branches. In either case a load-more has already raised mPage, so the next attempt asks for the page after the lost one, and the footer is left in its LOADING state. The addresses on the lost page stay missing until a refresh.

I want mPage to mean one thing: how many pages are merged into mList. It starts at 0 and moves only where a reply is merged. The page being asked for becomes a separate value, mRequestPage, which is 0 when nothing is out. With that split there is nothing to roll back, because a request that fails, is rejected or is unreadable has never touched mPage.

Separating the values is not enough if two replies can still be due at once, since the callbacks would not know which page had come back. The tag parameter of onDataSuccess looks tempting for this, but the request passes the activity itself as its tag, probably so that it can be cancelled by owner, and onDataFailure receives no tag at all. I would rather not give that argument a new meaning when only half of the callbacks could use it.

So I allow one address request at a time. A load-more that arrives while a reply is due does nothing, which also stops two quick scroll ends from asking for two pages. A reset cannot simply be dropped, because the page in flight may predate the address change that prompted it. It is remembered in mReloadPending, and when the current reply lands, finishRequest ignores its contents and sends for page 1.

The price is that a refresh made during a load-more waits for that load-more to answer before its own request leaves. I accept that for a short list of addresses, because the result no longer depends on arrival order. It does rely on every enqueue ending in one of the two callbacks. A request that ended silently would hold back later ones, so how the network layer treats cancellation still has to be checked.

In the first example under the new lines, page 2 is in mRequestPage when the pull happens, so only the pending mark is set. The page 2 reply makes finishRequest return 0 and request page 1. That reply clears the list, adds the first ten rows and sets mPage to 1. In the second example the failed refresh leaves mPage at 3, and the next scroll to the end asks for page 4.

The spinner has to follow the same rule. Today any reply stops it, so a load-more answer would end it while the user's refresh has not even been sent. I move the stop into finishRequest, after the pending check, which means it turns until the refresh is answered, well or badly. The loading dialog is still dismissed on every reply as it is now.

The footer needs care on the discarded path too. If a load-more is overtaken by a reset and the reset then fails, nothing later would take the footer out of LOADING. finishRequest therefore sets LOADING_COMPLETE for any answered page above 1, before it looks at the pending mark. That covers failure, rejection and unreadable replies as well, so the separate footer handling in those branches can go. A scroll end on the last page still shows LOADING_END, because that comparison stays outside the new condition.

Opening the screen is the remaining overlap. The event subscription is sticky, so an addressChanged event that is still held can start a page 1 request before initData runs, and initData then sends the same one again. Treating the second as a reset would discard a good first reply and delay the list, so initData asks only when nothing is due. MeFragment opens this screen with a plain Intent and needs nothing different.

Messages stay where they are. commonFail still runs for every failure, including that of a load-more which is about to be replaced, and ErrLoginAction still receives the server text when a reply that counts is rejected. A rejected reply that a reset has overtaken is not reported. The page 1 request that follows will probably meet the same rejection and report it then.

Tests should drive the callbacks in chosen orders and check the pages requested along with the contents of mList. The cases I care about are a refresh during a load-more, a refresh that fails with three pages loaded, malformed text in answer to a load-more, two scroll ends in a row, and an addressChanged event while page 1 is due, which must lead to a second page 1 request. After each one, the next load-more should ask for exactly the page following those in the list.

@@ -3,8 +3,9 @@
  * when the list has no entries. initData asks for page 1. Scrolling to the end asks for the next
  * page. Pull-to-refresh and a sticky "addressChanged" EventBus event both reset to page 1. All of
  * these go through getAddress, and its replies come back to onDataSuccess or onDataFailure on this
- * class. Those two methods merge the page into mList or step mPage back. mList, mPage and
- * mTotalPage are shared by every path, so only one request should be relied on at a time.
+ * class. A page counts in mPage only once it is merged into mList. mList, mPage and mTotalPage are
+ * shared by every path, so only one request is out at a time: while a reply is due, a load-more is
+ * skipped and a reset waits for its turn.
  */
 package cn.pelnovia.threebook.activity_network.activity.me;
 
@@ -69,13 +70,21 @@
      */
     private List<AddressBean> mList = new ArrayList<>();
     /**
-     * The 1-based page last requested. Load-more raises it before sending, and a failed or
-     * rejected load-more lowers it again.
-     */
-    private int mPage = 1;
+     * The number of pages merged into mList, 0 before the first one. It moves only when a reply is
+     * merged, so a failed request leaves it matching the list.
+     */
+    private int mPage = 0;
+    /**
+     * The 1-based page whose reply is still due, or 0 when no request is out.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reset to page 1 is asked for while another reply is still due.
+     */
+    private boolean mReloadPending = false;
     /**
      * Taken from the last successful reply. Until then it stays 0, so a load-more attempt goes
-     * straight to LOADING_END because 1 < 0 is false.
+     * straight to LOADING_END because 0 < 0 is false.
      */
     private int mTotalPage = 0;
     LinearLayout normalLiner;
@@ -119,12 +128,14 @@
             @Override
             public void onLoadMore() {
                 // For example, with mTotalPage 3, mPage 2 requests page 3. Once mPage is 3, the
-                // footer switches to LOADING_END and nothing is sent.
+                // footer switches to LOADING_END and nothing is sent. While another reply is due,
+                // the attempt is skipped.
                 if (mPage < mTotalPage) {
-                    // 加载中
-                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mPage++;
-                    getAddress();
+                    if (mRequestPage == 0) {
+                        // 加载中
+                        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
+                        getAddress(mPage + 1);
+                    }
                 } else {
                     // 已全部加载
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
@@ -137,10 +148,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onDataSuccess replace the list instead of appending
-                // to it.
-                mPage = 1;
-                getAddress();
+                // Page 1 replaces the list when it arrives. The spinner turns until then, even if
+                // another reply has to come in first.
+                reloadAddress();
 
 
             }
@@ -151,17 +161,53 @@
 
     @Override
     protected void initData() {
-        getAddress();
-    }
-
-    /**
-     * Sends a POST with the current mPage and a fixed page size of 10. The request code lets the
+        // A sticky "addressChanged" event may already have sent for page 1 during initView.
+        if (mRequestPage == 0) {
+            getAddress(1);
+        }
+    }
+
+    /**
+     * Starts again from page 1, either now or as soon as the reply that is still due has come in.
+     */
+    private void reloadAddress() {
+        if (mRequestPage == 0) {
+            getAddress(1);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Marks the current request as answered, whatever the answer was.
+     *
+     * @return the page it asked for, or 0 if the reply must be ignored because a reset was waiting;
+     * page 1 has then been sent for
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page > 1) {
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            getAddress(1);
+            return 0;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return page;
+    }
+
+    /**
+     * Sends a POST for the given page with a fixed page size of 10. The request code lets the
      * shared response callbacks route the reply to the address branch.
      */
-    private void getAddress() {
+    private void getAddress(int page) {
+        mRequestPage = page;
         NetWorkRequest.getRequestManager().post()
                 .url(HttpConfig.queryAddress)
-                .addParam("pageNo", String.valueOf(mPage))
+                .addParam("pageNo", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(10))
                 .tag(this)
                 .enqueue(HttpConfig.queryAddressCode, this);
@@ -202,34 +248,33 @@
 
     @Override
     public void onDataSuccess(int requestCode, Object tag, String object) {
-        // Stops both the refresh spinner and the loading dialog for any reply, whichever request
-        // it came from.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The dialog closes for any reply. The refresh spinner is left to finishRequest.
         dismissLoadingDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
         if (requestCode == HttpConfig.queryAddressCode) {
             LogUtils.e("查询收货地址列表结果" + object);
+            int page = finishRequest();
+            if (page == 0) {
+                return;
+            }
 
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<AddressBean>>>() {
                 }.getType();
                 kule_BaseBean<PagesDataBaseBean<AddressBean>> bean = gson.fromJson(object, type);
-                // Status 0 means success. Another status rolls back a pending load-more page and
-                // goes to ErrLoginAction with the server message. A null bean, which Gson returns
-                // for empty input, is dropped silently.
+                // Status 0 means success. Another status goes to ErrLoginAction with the server
+                // message. A null bean, which Gson returns for empty input, is dropped silently.
                 if (bean != null && bean.getStatus() == 0) {
                     // Replaced on every success, so the load-more limit follows the server's
                     // latest count.
                     mTotalPage = bean.getData().getTotalPages();
                     // After three pages of 10 have loaded, a refresh drops those 30 items and
                     // keeps only the 10 returned for page 1. Later pages are appended.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
-                        mList.addAll(bean.getData().getData());
-                    } else {
-                        mList.addAll(bean.getData().getData());
                     }
+                    mList.addAll(bean.getData().getData());
+                    mPage = page;
 
                     mLoadMoreWrapperAdapter.notifyDataSetChanged();
                     // Shows the empty-state panel when the merged list is empty.
@@ -237,15 +282,10 @@
                     // 加载完成
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                 } else if (bean != null) {
-                    // Only a load-more page is rolled back. A rejected page-1 request leaves mPage
-                    // at 1.
-                    if (mPage > 1) {
-                        mPage--;
-                        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    }
                     ErrLoginAction(bean.getMsg());
                 }
             } catch (JsonSyntaxException e) {
+                // Nothing was merged, so mPage still matches the list and the page can be retried.
                 e.printStackTrace();
             }
         }
@@ -254,15 +294,11 @@
 
     @Override
     public void onDataFailure(int requestCode, int code, String message, boolean notNetwork) {
-        mSwipeRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // The failure message and the no-network flag go to commonFail for every request code. The
-        // page rollback below applies only to an address load-more.
+        // The failure message and the no-network flag go to commonFail for every request code.
         commonFail(message, notNetwork);
-        if (requestCode == HttpConfig.queryAddressCode && mPage > 1) {
-            mPage--;
-            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        if (requestCode == HttpConfig.queryAddressCode) {
+            finishRequest();
         }
 
     }
@@ -299,8 +335,7 @@
     public void receiveEventBusBean(EventBusBean bean) {
         String type = bean.getType();
         if (type.equals("addressChanged")) {
-            mPage = 1;
-            getAddress();
+            reloadAddress();
         }
     }
 }
